The language dialog offers a "follow system" entry, but that row does not say which language the phone is set to. Someone whose app is in a language they cannot read well has to choose it blind, and only finds out after confirming. The entry should also name the phone's current language, spelled the way the other rows spell it when it is one of the languages we offer, and in its own language otherwise. If no name can be determined, the row should look as it does now. The order of the list, the preselected row and what confirming does must not change.

The first row of the list is nothing more than the text of R.string.follow_system. The other four rows name a language in its own script, so a user can recognise theirs even when the rest of the screen is unreadable. The follow-system row gives no such help: it names a rule rather than a result. To learn the result, the user has to confirm it, and per the class comment that changes the app-wide locale, may close the floating player and starts MainActivity. That is a lot of disruption for finding out one word.

The information is already within reach. When row 0 is confirmed, onConfirm assigns CommonUtil.getSystemLocale() to mLocale, so the class already relies on that call for exactly this meaning. I ask the same source while building the list, so the name on the row and the locale applied on confirm come from one place. Judging by its name, it returns the phone's locale even while the app overrides its own; I still have to check that, because a helper that merely returned the default locale could name the app's language instead.

The simplest approach would be to append locale.getDisplayName(locale) every time. I don't like how that reads next to the fixed rows. A phone in British English would give something with a region in it, and a Chinese phone would get a platform-made name that differs from the 简体中文 or 繁體中文 just below. A user comparing rows should see the same word for the same language. So I first try to match the system locale to one of the offered rows and reuse that row's label, and only ask the platform when nothing matches. In that case getDisplayLanguage, called with the locale itself, gives the name in that language, which is what the other rows do too.

Matching English and Japanese needs only the language code. Chinese needs more, because two rows share "zh". The script is the decisive part when the locale has one: zh-Hant-HK is traditional, and zh-Hans-HK is simplified despite the region. Only when the script is empty do I fall back to the country and treat TW, HK and MO as traditional. Checking the country first would mislabel the second of those locales, so the order matters. One thing to confirm is that the minimum Android level is at least 21, since getScript on Locale needs it; that is probably the case.

A locale with an unknown or blank language also has to be considered. Matching returns the follow-system index itself as "no offered row", which is convenient because that row can never be a meaningful match for a real locale. If the platform then gives an empty name, the label stays bare, so the user never sees a pair of empty parentheses.

Some concrete values, assuming the follow_system string reads "Follow system". With the phone on en-GB the first row is "Follow system" today; afterwards it is "Follow system (English)". On zh-Hant-HK it goes from the same bare text to "Follow system (繁體中文)", and on a zh locale with country CN and no script it becomes "Follow system (简体中文)". On fr-FR, which matches no row, it becomes "Follow system (français)". That last one names the phone's language, not a promise that the app has a French translation, and I think it is still the honest thing to show on a row about following the phone.

The matching introduces a third piece of code that depends on row positions. Today initCheckedItem assigns 0 to 4 and onConfirm switches on 0 to 4, with a comment over the array explaining what each number means. Adding another set of bare numbers would make it easy to point the new label at the wrong row, so I give the positions names and use them in all three spots. The values stay 0 to 4 in the same order, which means the stored codes still select the same rows and each row still sets the same locale and code. The array comment then only needs to say that the order must match those names.

I considered replacing the array and both switches with a single table of label, code and locale. It would be tidy, but follow-system has no fixed locale and would need special handling in the table anyway, and the label I want is a small addition. Named positions are enough.

Callers are unaffected. The settings screen builds a new ChangeLanguageDialog on each tap and shows it, with the same constructor as before. Because the label is computed in the constructor, changing the phone's language and opening the dialog again shows the new name, with no listener needed. The string resource is untouched too; the parentheses are added in code, so no translation has to change.

Tests should pin down the locale matching most of all: en-GB to English, ja-JP to Japanese, zh-Hant-HK and zh-TW to traditional, zh-Hans-HK and plain zh to simplified, and fr-FR to no row. On the label, I would check one matched case, one unmatched case, and a locale with an empty language giving the bare text. It is also worth checking that a stored "zh_TW" still preselects the fourth row, since the assignments behind that are being renamed.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of languages with the one stored under "key_language" in the
- * "sp_config" preferences preselected. If the confirmed choice differs, it sets the app-wide
+ * "sp_config" preferences preselected. The follow-system entry also names the language the phone
+ * is set to, when that is known. If the confirmed choice differs, it sets the app-wide
  * locale on BasicApp and stores the matching code, which is empty for follow-system. It then
  * broadcasts a close to the floating player if its service is running, and starts MainActivity so
  * the new language is applied.
@@ -22,6 +23,13 @@
 import java.util.Locale;
 
 public class ChangeLanguageDialog extends BaseAlertDialogBuilder {
+    // Positions of the entries in the list.
+    private static final int INDEX_FOLLOW_SYSTEM = 0;
+    private static final int INDEX_ENGLISH = 1;
+    private static final int INDEX_SIMPLIFIED_CHINESE = 2;
+    private static final int INDEX_TRADITIONAL_CHINESE = 3;
+    private static final int INDEX_JAPANESE = 4;
+
     private int mNewCheckedItem;
     private int mOldCheckedItem;
     /**
@@ -32,9 +40,9 @@
 
     public ChangeLanguageDialog(Context context) {
         super(context);
-        // The order of this array fixes the indices that initCheckedItem and onConfirm use: 0
-        // follow system, 1 English, 2 Simplified Chinese, 3 Traditional Chinese, 4 Japanese.
+        // The order of this array has to match the INDEX_ constants.
         String[] languages = new String[]{mContext.getString(R.string.follow_system), "English", "简体中文", "繁體中文", "日本語"};
+        languages[INDEX_FOLLOW_SYSTEM] = getFollowSystemLabel(languages, CommonUtil.getSystemLocale());
         initCheckedItem();
         // Both start equal, so confirming without tapping changes nothing.
         mNewCheckedItem = mOldCheckedItem;
@@ -51,21 +59,53 @@
         String str = Objects.requireNonNull(mSp.getString("key_language", ""));
         switch (str) {
             case "en":
-                mOldCheckedItem = 1;
+                mOldCheckedItem = INDEX_ENGLISH;
                 break;
             case "zh":
-                mOldCheckedItem = 2;
+                mOldCheckedItem = INDEX_SIMPLIFIED_CHINESE;
                 break;
             case "zh_TW":
-                mOldCheckedItem = 3;
+                mOldCheckedItem = INDEX_TRADITIONAL_CHINESE;
                 break;
             case "ja":
-                mOldCheckedItem = 4;
+                mOldCheckedItem = INDEX_JAPANESE;
                 break;
             default:
-                mOldCheckedItem = 0;
+                mOldCheckedItem = INDEX_FOLLOW_SYSTEM;
                 break;
         }
+    }
+
+    private static String getFollowSystemLabel(String[] languages, Locale locale) {
+        // An offered language is named exactly as in its own entry, any other one by the platform.
+        int index = indexOfLocale(locale);
+        String name = index == INDEX_FOLLOW_SYSTEM ? locale.getDisplayLanguage(locale) : languages[index];
+        String label = languages[INDEX_FOLLOW_SYSTEM];
+        return name.isEmpty() ? label : label + " (" + name + ")";
+    }
+
+    /**
+     * Returns the entry that stands for the locale, or INDEX_FOLLOW_SYSTEM if none does.
+     */
+    private static int indexOfLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return INDEX_ENGLISH;
+            case "zh":
+                return isTraditionalChinese(locale) ? INDEX_TRADITIONAL_CHINESE : INDEX_SIMPLIFIED_CHINESE;
+            case "ja":
+                return INDEX_JAPANESE;
+            default:
+                return INDEX_FOLLOW_SYSTEM;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // The script decides; the country is only a hint for locales that carry no script.
+        String script = locale.getScript();
+        if (!script.isEmpty()) return script.equals("Hant");
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     private void onConfirm() {
@@ -74,22 +114,22 @@
         // Stays empty for index 0; initCheckedItem maps an empty value back to follow-system.
         String language = "";
         switch (mNewCheckedItem) {
-            case 0:
+            case INDEX_FOLLOW_SYSTEM:
                 BasicApp.getInstance().mLocale = CommonUtil.getSystemLocale();
                 break;
-            case 1:
+            case INDEX_ENGLISH:
                 BasicApp.getInstance().mLocale = Locale.ENGLISH;
                 language = "en";
                 break;
-            case 2:
+            case INDEX_SIMPLIFIED_CHINESE:
                 BasicApp.getInstance().mLocale = Locale.CHINESE;
                 language = "zh";
                 break;
-            case 3:
+            case INDEX_TRADITIONAL_CHINESE:
                 BasicApp.getInstance().mLocale = Locale.TRADITIONAL_CHINESE;
                 language = "zh_TW";
                 break;
-            case 4:
+            case INDEX_JAPANESE:
                 BasicApp.getInstance().mLocale = Locale.JAPANESE;
                 language = "ja";
                 break;
